The alert dialog always shows its yes and cancel buttons with the fixed captions from its layout, whatever the question is. Screens that ask things like "确定要删除此构件？" would read better with buttons that name the action, such as "删除". Callers should be able to give their own button captions when they create the dialog. Every existing way of creating it must behave exactly as it does now.

Today the dialog takes a message, a flag for the cancel button and an OnCloseListener. InitView sets only the message text. It finds bt_yes and bt_cancel, attaches the click listener to both, and shows or hides bt_cancel depending on m_bCancel. The button captions are never touched in code, so whatever the layout defines is what every caller gets. A caller could only reach the buttons after show() by looking them up itself. That depends on the layout ids and on onCreate having run, which is awkward and fragile.

I want to add a constructor that takes the two captions next to the existing arguments. It delegates to the four-argument constructor, so the message, the cancel flag and the listener are handled in one place, and then stores the captions in two new fields. InitView applies a caption only when it is non-null and non-empty. A caller can therefore replace just one button and leave the other as it is in the layout. I prefer this to public setters. The captions are part of building the dialog, like the message, and InitView reads them during onCreate anyway. A setter called after show() would silently do nothing, and a setter that also updates the buttons would double the code for no real gain. The four-argument signature and the theme constructor stay as they are. Dlg_AlertManager and the activities that build Dlg_Alert directly keep compiling and behave as before.

For edge cases, the new fields default to null, so the theme constructor and the four-argument constructor never touch the buttons' text. When bCancel is false, a cancel caption is still applied to bt_cancel, but the button is GONE, so nothing shows. The captions change only the text. The ids stay the same, so onClick still reports bt_yes as true and bt_cancel as false. An empty string is treated like null instead of producing a blank button, which is almost never what a caller means.

As an example, take new Dlg_Alert(ctx, "确定要删除此构件？", true, listener) with the current code. Both buttons show their layout captions, and there is no argument that could change that. With the new constructor, new Dlg_Alert(ctx, "确定要删除此构件？", true, "删除", null, listener) shows "删除" on bt_yes and the layout caption on bt_cancel. A click on "删除" still calls listener.onClick(dialog, true). Passing "", "" gives the same result as the four-argument constructor.

A test should check three cases. The four-argument constructor leaves both captions as the layout defines them. A non-empty caption appears on the matching button after show(). A null or empty caption leaves that button untouched. It should also confirm that clicks on relabelled buttons still report true and false as before.

@@ -44,6 +44,22 @@
 		this.listener								= listener;
 	}
 
+	/**
+	 * Captions for bt_yes and bt_cancel; null or empty keeps the text from the layout.
+	 */
+	private String m_strYes=null;
+	private String m_strCancel=null;
+
+	/**
+	 * Like the four-argument constructor, but replaces the captions of bt_yes and bt_cancel.
+	 * A null or empty caption keeps the text from the layout.
+	 */
+	public Dlg_Alert(Context context,String strMessage,boolean bCancel,String strYes,String strCancel,OnCloseListener listener) {
+		this(context,strMessage,bCancel,listener);
+		m_strYes=strYes;
+		m_strCancel=strCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because the window rejects feature requests once
@@ -64,8 +80,12 @@
 			m_tv_message_value.setText("" + m_strMessage);
         m_bt_yes= (Button) findViewById(R.id.bt_yes);
 		m_bt_yes.setOnClickListener(this);
+		if (m_strYes != null && m_strYes.length() > 0)
+			m_bt_yes.setText(m_strYes);
 		m_bt_cancel= (Button) findViewById(R.id.bt_cancel);
 		m_bt_cancel.setOnClickListener(this);
+		if (m_strCancel != null && m_strCancel.length() > 0)
+			m_bt_cancel.setText(m_strCancel);
 		if(m_bCancel){
 			m_bt_cancel.setVisibility(View.VISIBLE);
 		}else {
